Closing the invite-code dialog and forgetting its reference is spelled out separately after a successful save and in the dialog's own close callback. Keep that rule in one place so the two paths cannot drift apart, with no change in what users see.

The screen holds its invite-code dialog in mDialog, and two paths get rid of it. One runs when a save comes back with a non-null detail, the other is the onClick of the ConfirmCallback. Both carry the same guard: if mDialog is not null, dismiss it and set the field to null. The two steps belong together, because the comment in the callback relies on the cleared field: a later invite result must find nothing left to dismiss. With two copies, someone could change one and leave a stale reference behind in the other.

I want a small private method that owns the null check, the dismissal and the clearing, with both paths calling it. Moving only the dismiss call would leave the null assignment repeated, and that is the half that is easiest to forget. Passing the dialog in as a parameter would not help either, since a method cannot clear the caller's field that way. Working directly on mDialog fits, as there is just the one field.

Two cases show that behaviour holds. If mDialog refers to an open dialog when the save succeeds, today it is dismissed and the field becomes null; afterwards the same two steps happen in the same order, before the inviter views are updated. If the user has already closed the dialog while a save is pending, mDialog is null when the result arrives, so the guard skips both steps today and still does so inside the shared method. The inviter name is then handled as before in either case.

The comment about an error toast leaving the dialog open stays with the save path, since it explains when closing happens, not how. The remark in the callback also remains true. A test should pin down that a successful save closes the dialog, and that closing it by hand before the result arrives causes no second dismissal or crash.

@@ -332,10 +332,7 @@
                         if (detail != null) {
                             // The dialog closes only when the save returns data; after an error
                             // toast it stays open so the code can be edited.
-                            if (mDialog!=null) {
-                                mDialog.dismiss();
-                                mDialog=null;
-                            }
+                            closeYaoqingDialog();
                             //邀请成功后
                             if (TextUtils.isEmpty(detail.invitationName)) {
                                 tv_invite_me.setVisibility(View.GONE);
@@ -385,12 +382,19 @@
                     public void onClick() {
                         // Closes the dialog and clears mDialog, so a later invite result finds
                         // nothing left to dismiss.
-                        if (mDialog!=null) {
-                            mDialog.dismiss();
-                            mDialog=null;
-                        }
+                        closeYaoqingDialog();
                     }
                 });
     }
 
+    /**
+     * Dismisses the dialog held in mDialog and clears the field; does nothing when it is null.
+     */
+    private void closeYaoqingDialog() {
+        if (mDialog!=null) {
+            mDialog.dismiss();
+            mDialog=null;
+        }
+    }
+
 }
